On the service-provider logout endpoint, a GET request whose NameIdentifier parameter is present but blank is treated as a logout request from the identity provider, although it names nobody. Such a request should start a new logout, just as when the parameter is missing, so the user can still log out.

For a GET request, the choice between the two kinds of logout rests on one test: whether getParameter("NameIdentifier") is not null. A non-null value is read as the identity provider sending the user here to be logged out, and null means the user is asking for a logout. The test therefore asks whether the parameter was sent, while the comment beneath it speaks of there being a name identifier. The two come apart when the parameter arrives with nothing in it, as a link or form with an unfilled field can send it.

With NameIdentifier= in the query, getParameter presumably gives an empty string, as servlet-style request objects do. Today "" != null is true, so the request goes to the processor for an incoming logout request, which probably cannot do anything useful without a name. With the new check the trimmed length is 0, so the request goes to the processor that starts a new logout. A value such as "abc123" passes both the old and the new test and still counts as an incoming request, and a missing parameter still starts a new logout.

I treat whitespace-only values like empty ones, since a lone space names nobody either. The trimming serves only the decision; the request itself is left untouched, so a real identifier with surrounding spaces reaches its processor as sent. I considered rejecting blank values outright by returning no processor, but that would leave the user without a logout, and the class already has a sensible route for a request that names no one. A small private method keeps the rule in one place and leaves the branch easy to read.

The class comment describes the choice in terms of the parameter being present or absent, so it has to state the blank case as well. A test should pin down four GET inputs: no parameter, an empty one, one holding only spaces, and a real identifier. The first three should select the new-logout processor and the last the incoming one, ideally for both branches of the _libertyVersion choice.

@@ -1,8 +1,9 @@
 /*
  * Selects the processor for a service-provider logout endpoint, based on whether a GET request
- * carries a NameIdentifier parameter. When the parameter is present, the request goes to the
- * processor for an incoming logout request. When it is absent, the request goes to the processor
- * that starts a new logout, which is the reverse of the identity-provider endpoint. The inherited
+ * carries a NameIdentifier parameter with a value. When it does, the request goes to the processor
+ * for an incoming logout request. When the parameter is absent, empty or only whitespace, the
+ * request goes to the processor that starts a new logout, which is the reverse of the
+ * identity-provider endpoint. The inherited
  * _libertyVersion field picks LibertyRequestResponseId for exactly "Liberty1.1" and
  * LibertyRequestResponseId_1_2 otherwise. Non-GET requests produce null.
  */
@@ -27,6 +28,15 @@
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpSPLogoutDelegateProtocol.class.getName());
 
+    /**
+     * Tells whether the request names the user to log out. A parameter that is present but empty or
+     * only whitespace names nobody, so it counts the same as a missing one.
+     */
+    private boolean hasNameIdentifier(BrowserRequest browserRequest) {
+        String nameIdentifier = browserRequest.getParameter("NameIdentifier");
+        return nameIdentifier != null && nameIdentifier.trim().length() > 0;
+    }
+
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext fedMgrContext) {
         final String trcMethodName = "getRequestProcessor";
         log.enterMethod(trcMethodName);
@@ -37,7 +47,7 @@
         // the trace and returns null.
         if (browserRequest.getHTTPMethod().equals("GET")) {
             // It's a redirect, so it's a GET request
-            if (browserRequest.getParameter("NameIdentifier") != null) {
+            if (hasNameIdentifier(browserRequest)) {
                 // If there is a name identifier, then it's a request from the IdP to send the user to this SP for a
                 // logout.
                 // logoutRequestGetProcessor
